The directional light filter passes out-of-range settings straight to its shader. A regularity above 100 yields a negative variability, a color variability above 100 or below 0 yields a hue radius outside 0 to 180, and a negative blur is sent as it is. None of these has a sensible meaning for the light. Regularity and color variability should act as percentages, with anything outside 0 to 100 behaving like the nearest end, and a negative blur should behave like no blur. In-range values, the defaults, and the intensity, angle and color settings must give exactly what they give today.

The three settings that concern me reach the shader with no check on their range. u_Variability is 100 minus regularity, u_HueOutRadius is color_variability times 1.8, and u_Blur is the blur argument itself. The arithmetic is only right while the inputs stay inside the range it was written for. The subtraction from 100 says plainly that regularity is a percentage. The factor 1.8 suggests the same for color_variability, since it maps 100 to 180, which is probably half a turn of the hue circle.

Concrete numbers show the fault. With regularity at 130 the present expression gives 100 - 130, so the shader receives a variability of -30; at -20 it receives 120. With color_variability at 150 the radius comes out as 270, and at -10 it is -18. A blur of -5 goes through as -5. I have not checked how light_directional treats such numbers, but a negative amount of variability, radius or blur describes nothing the filter could mean, so the result is at best accidental.

Once the percentages are held to their range, regularity 130 is taken as 100 and gives 0, while -20 is taken as 0 and gives 100. For color_variability, 150 becomes 100 and then 180, and -10 becomes 0 and stays 0. Blur -5 becomes 0. Ordinary inputs do not move: regularity 70 still gives 30, and color_variability 50 still gives 90. The fallbacks of 100, 0 and 0 for absent arguments all lie on a boundary that is allowed, so leaving an argument out gives the same uniform as before.

I limit the arguments rather than the finished uniforms. Clamping the outputs would need a separate upper bound for the hue radius, 180, which would have to be kept in step with the 1.8 factor by hand. Clamping the input lets one small helper serve both percentages and leaves each formula reading as it does now. Throwing an EvalException for a bad value is the other option that completeProgram offers, but a setting that slightly overshoots, for instance while being animated, should not cost the whole render. Settling at the nearest end is gentler and easy to predict.

Blur is different from the other two. Nothing near it says it is a percentage, so I only give it a floor of 0 and leave large values alone. An upper limit there would be my invention and could change a look that someone relies on.

For the same reason I keep my hands off intensity, the light angle and the color. Intensity falls back to 100, but that does not prove 100 is its ceiling, and a negative intensity might be used on purpose to darken. The angle is naturally periodic, and its unit is not stated, so wrapping it would be a guess. The comment at the head of the class should say which arguments are limited and that the rest go through untouched, so the difference does not look like an oversight.

The helper depends on nothing but its argument, so it belongs in the companion object next to TAG, private, together with the two bounds. Reusing the upper bound in the complement also makes it clear that the subtraction and the limit speak about the same 100. One case stays as it is: a NaN compares false against both bounds, so coerceIn returns it unchanged, just as it passes through today. That is a fault of whoever computed the value, and I would not hide it here.

A test should pin the uniforms on both sides of each limit. Regularity at -20, 0, 70, 100 and 130 should give 100, 100, 30, 0 and 0. Color variability at -10, 50, 100 and 150 should give 0, 90, 180 and 180. Blur at -5 should give 0, and a large positive blur should arrive unaltered. One more case with the arguments absent should confirm that variability, blur and hue radius are all 0, and another that a negative intensity still goes through as given.

@@ -5,6 +5,10 @@
  * model_* arguments; completeProgram does not read the model arguments, so they are left for the
  * base class. doInverseModelTransform returns true to that base class, and the program uid is
  * shared by all instances.
+ *
+ * regularity and color_variability are percentages: a value outside 0 to 100 is taken as the
+ * nearest end of that range. A negative blur is taken as 0. The intensity, the light angle and the
+ * color are passed to the shader as they are given.
  */
 package com.bravotec.paplib.filter.color
 
@@ -35,16 +39,19 @@
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1,
                 getFloat("intensity", args, 100.toFloat()))
         // The shader receives the complement of regularity: regularity 100 gives 0, and regularity
-        // 70 gives 30.
+        // 70 gives 30. Regularity is limited before the subtraction, so the uniform always lies
+        // between 0 and 100 and never turns negative.
         program.add("u_Variability", GLFrameBufferWorker.FLOAT1,
-                100 - getFloat("regularity", args, 100.toFloat()))
+                MAX_PERCENT - clampPercent(getFloat("regularity", args, 100.toFloat())))
         program.add("u_LightAngle", GLFrameBufferWorker.FLOAT1,
                 getFloat("light_source_angle", args, 0.toFloat()))
+        // Blur has no upper limit here, but less than no blur makes no sense.
         program.add("u_Blur", GLFrameBufferWorker.FLOAT1,
-                getFloat("blur", args, 0.toFloat()))
-        // color_variability is scaled by 1.8, so a value of 50 becomes a uniform of 90.
+                getFloat("blur", args, 0.toFloat()).coerceAtLeast(0f))
+        // color_variability is scaled by 1.8, so a value of 50 becomes a uniform of 90. It is
+        // limited before the scaling, which keeps the radius between 0 and 180.
         program.add("u_HueOutRadius", GLFrameBufferWorker.FLOAT1,
-                getFloat("color_variability", args, 0.toFloat()) * 1.8f)
+                clampPercent(getFloat("color_variability", args, 0.toFloat())) * 1.8f)
         // Without a "color1" argument the light color is white.
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4,
                 colorToFloat4(getInt("color1", args, Color.WHITE)))
@@ -74,6 +81,19 @@
 
         val TAG = DirectionalLightGL::class.java.toString()
 
+        // Bounds of the arguments that are given as percentages.
+        private const val MIN_PERCENT = 0f
+        private const val MAX_PERCENT = 100f
+
+        /**
+         * Limits a percentage argument to the range its uniform is derived from. A value below the
+         * range gives MIN_PERCENT, a value above it gives MAX_PERCENT, and any value inside it is
+         * returned unchanged.
+         */
+        private fun clampPercent(percent: Float): Float {
+            return percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        }
+
         @JvmStatic
         fun create(source: Filter?, lightSourceAngle: Float, color: Int, intensity: Float, scale: Float): Filter? {
             val directionalLightFilter = DirectionalLightGL()
